LogRecord keeps the same decisions in more than one place, and the copies can drift apart. The pkg cap of 512 is written out twice. The timestamp expression is copied between the two factories. The "did the text survive capping and cleaning unchanged" test is written once in the constructor, for the notification key, and again in parse(). parse() also runs its own length checks, even though a capped field would fail that same comparison anyway. I'd like each of these rules stated once, so a future change to a cap or to cleaning cannot leave parse() and the constructor disagreeing. Behaviour must stay exactly as it is now.

The constructor caps pkg with a literal 512 and then cleans each field with canonicalText. It keeps the notification key only if sameText holds for pkg, title and body against the stored fields. parse() applies its own rule to the unescaped fields. It first rejects any field longer than a literal 512, MAX_TITLE_CHARS or MAX_BODY_CHARS. It then builds a record and rejects the line unless all three parsed strings equal the stored ones. That is two spellings of one rule: stored text must equal input text. It also means two literal copies of the pkg cap, and the constructor's comment has to promise that they match.

First I will give the pkg cap a name, MAX_PKG_CHARS. It stays private, because nothing outside uses it. MAX_TITLE_CHARS and MAX_BODY_CHARS stay package-visible, since ShareActivity reads MAX_BODY_CHARS.

Next I will move the three sameText comparisons into a private instance method, storesUnchanged(pkg, title, body). The constructor calls it for the key, and parse() calls it on the record it builds. Calling an instance method from the constructor is safe here because pkg, title and body are assigned just before it. Inside parse() the three inputs are never null, so sameText reduces to equals, exactly as the current check does. A null input in the constructor keeps its current meaning: it counts as unchanged only when the stored text is empty.

The explicit length checks in parse() are redundant once the comparison runs. limit() always returns something shorter than an oversized input. Its output is maxChars-15 or maxChars-16 chars plus the 12-char " [truncated]", so at most maxChars-3. An oversized field therefore can never equal its stored form. Take a line whose body unescapes to 9000 chars. Today it returns null at the length check. Under the new lines the record stores 8177 chars plus the suffix, 8189 in all. That is not equal to the 9000-char input, so the result is still null. A lone high surrogate in a title becomes "?" through canonicalText, and the line is rejected both today and afterwards. The only cost is building one throwaway truncated record for an oversized line. limit() runs before canonicalText, so the cleaning pass never walks more than the capped length. I will rewrite the comment there to say that truncation and surrogate replacement are caught by the same comparison.

I considered folding the five-way kind check in parse() into a shared helper with marker() or visibleIn(). Those two treat the kinds differently, though: visibleIn allows only three, and marker maps all five. A shared helper would not remove real duplication, so I leave that check alone.

The third duplicate is the timestamp. now() and notification() both spell out OffsetDateTime.now().withNano(0) formatted with ISO_OFFSET_DATE_TIME. I will move that into a private static currentTime(), and the withNano comment moves with it. The stored string is unchanged: whole seconds followed by the offset, which displayTime and parse() both rely on.

Nothing a caller sees changes. Field values, the notification key rule, what parse() accepts, and the bytes() format all stay the same. The named package-level members that other classes use (MAX_BODY_CHARS, canonicalText, now, notification, parse) keep their signatures. The constructor's doc comment currently says pkg is capped at 512 and that parse() enforces the same bound. I will reword it to name the constant and to say that parse() rejects anything the caps would cut, which is how it works once the length checks are gone.

Tests should pin down the boundaries that the removed checks used to guard. A line whose body unescapes to exactly MAX_BODY_CHARS chars must still parse. One char more must return null, and the same holds for pkg at 512 and 513 and for title at 4096 and 4097. A line with a lone surrogate must still be rejected. A notification record with a 600-char pkg must get an empty key, while one with clean in-bounds text keeps its key.

@@ -23,6 +23,7 @@
      */
     static final int MAX_TITLE_CHARS = 4096;
     static final int MAX_BODY_CHARS = 8192;
+    private static final int MAX_PKG_CHARS = 512;
 
     static final String DEVICE = "DEVICE";
     static final String LAUNCH = "LAUNCH";
@@ -52,41 +53,52 @@
     }
 
     /**
-     * Null pkg, title or body become "" through limit(). pkg is capped at 512 chars, the same
-     * bound parse() enforces.
+     * Null pkg, title or body become "" through limit(). pkg is capped at MAX_PKG_CHARS, and
+     * parse() rejects any field that these caps would cut.
      */
     private LogRecord(String time, String kind, String pkg, String title, String body,
             String notificationKey, long notificationPostTime)
     {
         this.time = time;
         this.kind = kind;
-        this.pkg = canonicalText(limit(pkg, 512));
+        this.pkg = canonicalText(limit(pkg, MAX_PKG_CHARS));
         this.title = canonicalText(limit(title, MAX_TITLE_CHARS));
         this.body = canonicalText(limit(body, MAX_BODY_CHARS));
         // The key is kept only when the stored text is unchanged from the input.
         this.notificationKey = notificationKey == null
                 || notificationKey.length() > MAX_TITLE_CHARS
-                || !sameText(pkg, this.pkg)
-                || !sameText(title, this.title)
-                || !sameText(body, this.body)
+                || !storesUnchanged(pkg, title, body)
                 ? "" : notificationKey;
         this.notificationPostTime = notificationPostTime;
     }
 
+    /**
+     * True when pkg, title and body survived limit and canonicalText unchanged. A null input
+     * counts as unchanged only when the stored text is empty.
+     */
+    private boolean storesUnchanged(String pkg, String title, String body)
+    {
+        return sameText(pkg, this.pkg) && sameText(title, this.title)
+                && sameText(body, this.body);
+    }
+
     static LogRecord now(String kind, String pkg, String title, String body)
+    {
+        return new LogRecord(currentTime(), kind, pkg, title, body);
+    }
+
+    static LogRecord notification(String pkg, String title, String body,
+            String notificationKey, long postTime)
+    {
+        return new LogRecord(currentTime(), NOTIFICATION, pkg, title, body,
+                notificationKey, postTime);
+    }
+
+    private static String currentTime()
     {
         // withNano(0) drops fractional seconds, so the stored string ends in whole seconds
         // followed by the offset.
-        return new LogRecord(OffsetDateTime.now().withNano(0)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), kind, pkg, title, body);
-    }
-
-    static LogRecord notification(String pkg, String title, String body,
-            String notificationKey, long postTime)
-    {
-        return new LogRecord(OffsetDateTime.now().withNano(0)
-                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), NOTIFICATION, pkg, title, body,
-                notificationKey, postTime);
+        return OffsetDateTime.now().withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     static LogRecord sessionStart()
@@ -244,20 +256,12 @@
             String parsedPkg = unescape(fields[2]);
             String parsedTitle = unescape(fields[3]);
             String parsedBody = unescape(fields[4]);
-            // Oversized fields are rejected rather than truncated, so a stored line is never
-            // silently changed.
-            if (parsedPkg.length() > 512 ||
-                    parsedTitle.length() > MAX_TITLE_CHARS ||
-                    parsedBody.length() > MAX_BODY_CHARS)
-            {
-                return null;
-            }
             LogRecord record = new LogRecord(fields[0], fields[1], parsedPkg,
                     parsedTitle, parsedBody);
-            // canonicalText would replace lone surrogates, which unescape lets through, so such a
-            // line is rejected instead of being loaded altered.
-            return parsedPkg.equals(record.pkg) && parsedTitle.equals(record.title) &&
-                    parsedBody.equals(record.body) ? record : null;
+            // An oversized field comes back shortened by limit(), and a lone surrogate, which
+            // unescape lets through, is replaced by canonicalText. Either way the stored text
+            // differs, so the line is rejected rather than silently loaded altered.
+            return record.storesUnchanged(parsedPkg, parsedTitle, parsedBody) ? record : null;
         }
         catch (RuntimeException parseFailure)
         {
